PieChartView does avoidable work on every frame. Each onDraw allocates a new RectF for the center oval and parses a color string for every slice that has no color of its own. The app screen shows several of these charts, and this cost repeats on every redraw. Drawing should allocate nothing and parse no strings once the chart is shown, and the output must look exactly the same.

Two things in onDraw cost more than they need to. Inside the slice loop, any slice whose getColor() is null gets its paint color from Color.parseColor(sliceColors[i]), which parses a hex string. The sliceColors array is private and is only set in init, either from the resource array or from the three fixed edit-mode strings. So every frame re-parses the same strings into the same ints. After the loop, the method builds a new RectF copied from bounds, shrinks it by 15% on each side and draws the center oval. That is one allocation per frame, in exactly the method Android asks views to keep allocation-free.

My fix is to parse the colors into an int array once and keep it in a field, and to reuse a single RectF field for the inner oval. The parsing happens lazily at the top of onDraw, when the int array is still null. I could parse in init right after sliceColors is assigned, which the code also suggests. But keeping the whole change in onDraw plus the field declarations leaves init's edit-mode branch alone, and the parse still runs only once because sliceColors never changes afterwards. For the inner oval I call inner.set(bounds) on the reused rect and keep the existing -0.3 shrink arithmetic unchanged. A 200 px diameter still gives a 140 px oval and a 30 px ring. Slices with their own color still use getColor() as before.

Edge cases. An index past the end of the color array throws ArrayIndexOutOfBoundsException today, and it still does with the int array. The same holds for a slice count larger than the resource array. One small difference is that the eager parse converts every entry, not only the ones a null-color slice uses. A malformed entry would therefore fail on the first draw even if no slice ever needed it. The resource array is probably all valid hex colors, so I accept that. The reused inner rect is always reset from bounds before it is shrunk, so a size change never leaves a stale oval behind. onSizeChanged replaces bounds and the next draw copies the new value.

Take three edit-mode slices of 120 with no own color. Today each frame parses "#FFBA00", "#EC9000" and "#D45F00" and allocates one RectF. With the new code, the first frame parses those three strings into an int array and later frames parse nothing and allocate nothing. The arcs from 450 to 330, 330 to 210 and 210 to 90 draw with identical colors. The AppActivity charts mix slices with explicit colors and slices built from plain values, and they get the same colors as now, because the lookup by list index is unchanged.

A test should check that the colors drawn for slices without their own color match Color.parseColor on the corresponding array entry across two consecutive draws. It should also check that the center oval after a size change is 70% of the new diameter.

@@ -34,6 +34,16 @@
     private Paint                     slicePaint;
     private Paint                     fillPaint;
     private String                    sliceColors[];
+
+    /**
+     * sliceColors parsed once on first draw, so onDraw does not parse strings every frame.
+     */
+    private int                       sliceColorValues[];
+
+    /**
+     * Reused for the center oval so onDraw allocates nothing per frame.
+     */
+    private RectF                     inner      = new RectF();
 
     public PieChartView(Context context)
     {
@@ -114,6 +124,14 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if(sliceColorValues == null)
+        {
+            sliceColorValues = new int[sliceColors.length];
+            for(int i = 0; i < sliceColors.length; i++)
+            {
+                sliceColorValues[i] = Color.parseColor(sliceColors[i]);
+            }
+        }
         for(int i = 0; i < slices.size(); i++)
         {
             PieSlice slice = (PieSlice)slices.get(i);
@@ -122,14 +140,14 @@
                 slicePaint.setColor(((Integer)slice.getColor()).intValue());
             } else
             {
-                slicePaint.setColor(Color.parseColor(sliceColors[i]));
+                slicePaint.setColor(sliceColorValues[i]);
             }
             // Converts to Canvas angles, which run clockwise from 3 o'clock: start 450 becomes
             // -90, the 12 o'clock position, and the sweep is start minus end, e.g. 120 degrees.
             canvas.drawArc(bounds, 360 - slice.getStartAngle(), slice.getStartAngle() - slice.getEndAngle(), true, slicePaint);
         }
 
-        RectF inner = new RectF(bounds);
+        inner.set(bounds);
         // The negative 30% factors shrink the copy by 15% on each side, so a 200 px diameter gives
         // a 140 px inner oval and leaves a 30 px ring.
         float width = (inner.right - inner.left) * -0.3F;
